Audio route and mute reports are lost when the call service is not connected at the moment they are made. The call itself is sent again once the connection arrives, but its route and mute state are not, so the system call UI can show the wrong speaker or microphone state until the user changes it again. After a connection or reconnection, the service should receive the current call followed by the latest route and mute state reported for it. State reported during an earlier call must never be sent for a new one.

A call survives a missing connection because currentCall is stored and bindCallback replays it when the service connects. Route and mute reports get no such treatment. reportAudioRouteEvent and reportMuteEvent check only initialized, then try the proxy straight away, and any exception ends in a log line. The existing comment on the route method says as much: the route goes out even before a connection, and a failure is just logged. Nothing keeps the values, so onSuccess can only send the call and the foreground flag.

This matters because the callers cannot make up for it. Both methods return void, and the app reports a route such as 8 or 1 with a support value of 15 and mute from the microphone state, each as a one-off event. If one of those lands between reporting a call and the service connecting, the app has no signal to repeat it. The same gap opens when the service drops and comes back mid-call: the call is replayed, but a freshly started service probably knows nothing of the route or mute it had been told earlier.

I want to remember the last route report and the last mute report, and send them again right after the call in onSuccess. Order matters here, since an update for a call id the service has not heard of yet is probably ignored. The replay can go through the two public report methods with the remembered arguments, which keeps one path for sending and for logging failures. Storing the same values again during that replay is harmless.

One alternative is to hold a report back while isBound is false and send it only later. I don't trust that flag for this: it probably follows the result of the bind request, so it can be true before any proxy exists, and a report in that window would still be lost. Holding back would also change what happens today for calls that do get through. Remembering every report and still trying immediately covers both windows and leaves the direct send as it is.

The remaining risk is stale state. Call ids arrive as plain strings, and I would rather not rely on matching them against something inside VoipCall. Instead I keep, next to each remembered report, the VoipCall that was current when it was made, and replay only when that is still the same object as currentCall. A new call therefore drops the old state without any clearing code. It also means a report made before its call is reported is sent at once, as now, but is not replayed. By the time the comparison runs, getDirection has already been called on currentCall, so two nulls do not match by accident there.

Take an outgoing call for "room1" reported while nothing is connected, followed by reportAudioRouteEvent("room1", 8, 15) and reportMuteEvent("room1", true). Today both attempts probably fail on a proxy that is still null, and on connection the service gets the outgoing call and the foreground flag but neither report. With the new behaviour it gets the outgoing call, then updateCallState("room1", 8, 15), then setMuted("room1", true). If the route changes to 1 before the connection, only 1 is replayed, because just the latest report is kept.

Now suppose "room1" ends while muted and "room2" is reported as a different VoipCall before the service connects. The remembered mute still points to the first call, so the comparison fails and "room2" goes out without it. The old VoipCall stays referenced until the next mute report, which is a small cost for one object.

Tests should use a fake service proxy and pin down the sequence on connection: call first, then route, then mute, each with the last reported arguments. They should also cover a call with neither report, where the call is sent with no route or mute after it, a reconnection in the middle of a call, and the change from one call to another. A report made while connected should still reach the service immediately and only once. The comment on the route method needs to mention the replay as well, since a failed send is no longer the end of the story.

@@ -59,6 +59,22 @@
     private VoipCall currentCall;
 
     /**
+     * Last audio route report and the call that was current when it was made; replayed by
+     * bindCallback only while routeCall is still the current call.
+     */
+    private VoipCall routeCall;
+    private String routeCallId;
+    private int lastRouteMode;
+    private int lastSupportMode;
+
+    /**
+     * Last mute report, kept and replayed under the same rule as the audio route.
+     */
+    private VoipCall muteCall;
+    private String muteCallId;
+    private boolean lastMuted;
+
+    /**
      * Every adapterStub callback is handed to this executor, so host callbacks run on its threads
      * rather than the IPC thread.
      */
@@ -178,11 +194,16 @@
     public void reportAudioRouteEvent(String callId, int routeMode, int mode) {
         YZJLog.infoWithTag(TAG, "reportCallAudioRouteEvent: mIsBind = " + isBound + ", callId = " + callId + ", currentRoute = " + routeMode + ", supportRoute = " + mode);
         // Gated only on registration, not on isBound, so the route is sent even before a
-        // connection and a failure is just logged.
+        // connection; a failure is just logged, and bindCallback sends the route again once the
+        // service connects.
         if (!initialized) {
             YZJLog.error(TAG, "reportCallAudioRouteEvent: not register");
             return;
         }
+        routeCall = currentCall;
+        routeCallId = callId;
+        lastRouteMode = routeMode;
+        lastSupportMode = mode;
         try {
             callKitService.updateCallState(callId, routeMode, mode);
         } catch (Exception e) {
@@ -199,6 +220,10 @@
             YZJLog.error(TAG, "reportCallMuteEvent: not register");
             return;
         }
+        // Remembered before sending, so a report that fails now is replayed on connect.
+        muteCall = currentCall;
+        muteCallId = callId;
+        lastMuted = isMuted;
         try {
             callKitService.setMuted(callId, isMuted);
         } catch (Exception e) {
@@ -452,6 +477,15 @@
             } else {
                 addOutgoingCallImpl(currentCall);
             }
+
+            // The call goes first so the service knows it before its route and mute state arrive;
+            // state remembered for an earlier call is skipped.
+            if (routeCall == currentCall) {
+                reportAudioRouteEvent(routeCallId, lastRouteMode, lastSupportMode);
+            }
+            if (muteCall == currentCall) {
+                reportMuteEvent(muteCallId, lastMuted);
+            }
         }
 
         @Override
